The tree filters place each object under its nearest ancestor of the filtered type, and they trust that ancestry completely. If two objects are each other's parent, filtering never finishes. If a parent is not generic module data, or no project has been selected yet, it fails with an exception. One bad object can therefore block a whole view, export or generated document.

An ancestry that cannot be followed further should count as one that simply ends there: the object stays valid for the filter and has no ancestor value. Results for intact ancestries must not change.

The tree filter answers two questions about an element, and both depend on climbing from that element towards an object of the filtered type. getStringAttribute wants the UID of that ancestor, and isValidObjectType wants to know whether the filter applies at all. Each has its own for loop, and each loop steps upwards by casting the result of model.getParent to GenericModuleData. The only ways out of the loop header are reaching the target type or reaching null.

That leaves three situations the header does not cover. The first is an ancestry that loops. Neither loop remembers where it has been, so if the parents lead back to an object already passed and none of them has the target type or stops the climb inside the loop body, the condition stays true forever. This is the worst case, because there is no exception to point at the bad object; the thread just never comes back.

The second is the cast. It only makes sense if getParent is declared with a broader type than GenericModuleData, so the model can probably return something else. If it does, the step throws a ClassCastException. The third is the model itself. The field comment says it is null in UI-bound mode until projectSwitched runs, and the comment above the first loop admits that the climb depends on a model having been set. An element that is not itself of the target type, and is not stopped earlier, then causes a NullPointerException.

All three have the same sensible answer, and the code already defines it. The comment above the second loop says that when the climb ends at null without meeting the target type, the element still counts as valid and getStringAttribute returns null for it. An ancestry that loops, leaves generic module data or has no model behind it also offers no ancestor of the filtered type. Treating it as an ancestry that has ended needs no new kind of result, and the filter base class sees nothing it does not see today.

I considered making isValidObjectType return false for broken ancestries instead. That would take the object out of the filter's reach altogether, while an object whose ancestry merely runs out stays within it. Two objects that both lack the wanted ancestor would then behave differently for a reason no user can see. I also considered a fixed limit on the number of steps, but any number I picked would be arbitrary and could cut off a deep yet valid hierarchy.

So the step itself becomes one private method, getNextAncestor, used by both loops. It takes the current object and the set of UIDs met so far in this climb, and returns either the next object or null. Keeping the step in one place matters because the two climbs have to agree: if only one of them noticed a loop, an element could pass the validity check and then hang when its value is read. The loops keep their own conditions and bodies, so the check for a nearer filter specification on the way up still runs for every object passed.

The visited set holds UIDs rather than the objects. I do not know how GenericModuleData defines equality, nor whether the model always hands back the same instance for the same object, whereas getUID is already what the filter uses to identify an ancestor. This relies on UIDs being set and unique within a module, which is probably so but worth confirming, since two objects without a UID would look like a loop.

Take an element with UID "a1" whose parent is "b1", where the parent of "b1" is "a1" again and neither is of the filtered type nor has a filter specification of its own. Today the climb goes a1, b1, a1, b1 and never stops. With the new step, "a1" is recorded and "b1" returned; then "b1" is recorded, the parent "a1" is found in the set, and null comes back. The loop ends, getStringAttribute gives null and the element counts as valid. An object that is its own parent stops on the very first step.

Now take an intact ancestry, "a1" under "b1" under "p1", where "p1" has the filtered type. Today getStringAttribute gives "p1". With the new step, "b1" and "p1" are both returned because neither has been met before, the type comparison ends the loop at "p1", and the result is still "p1". An element that already has the filtered type never takes a step, so it does not even touch the model, just as now.

The method copies the model field into a local variable before testing it. projectSwitched replaces the field and dispose clears it, so testing the field and then reading it again would leave a small gap between the two. The model is still read once per step rather than once per climb, which keeps the present behaviour of following a project switch. The cost is one small set per call, which seems cheap next to the parent lookups.

The model-bound constructor also serves the exporter and the document generator, and both pass a model controller and call createFilters(false). For them the missing model does not normally arise, but the loop and the foreign parent do, and a hang is especially unpleasant there because probably nobody is watching. The constructors and createFilters keep their signatures, so none of these callers has to change.

A test should use a stub model and pin down the self-parent, the two-object loop, a parent that is not a GenericModuleData, and a UI-bound instance before its first project switch, checking both filter methods each time. It should run the looping cases under a timeout, so that a regression fails instead of stalling the build. An intact ancestry of several levels belongs beside them, to show that the ancestor's UID still comes out. The comments that describe a missing model and the meaning of null also need to say the wider thing.

@@ -45,6 +45,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Null in UI-bound mode until projectSwitched runs; it is replaced on each switch and set to
-	 * null by dispose.
+	 * null by dispose. While it is null, the tree filters treat every object as one without a
+	 * parent.
 	 */
 	private IModelController model;
 	/**
@@ -306,10 +308,12 @@
 						}
 						GenericModuleData item = (GenericModuleData) element;
 
-						// The element itself is checked first, and model is read on every step, so
-						// this depends on a model having been set.
-						for (; (item != null) && !item.getTypeID().equals(objectsCockpitTypeID); item = (GenericModuleData) GenericModuleFilters.this.model
-								.getParent(item)) {
+						// The element itself is checked first, and model is read on every step. The
+						// visited UIDs belong to this one walk and keep a looping ancestry from
+						// being followed forever.
+						final Set<String> visitedUIDs = new HashSet<>();
+						for (; (item != null) && !item.getTypeID().equals(objectsCockpitTypeID); item = GenericModuleFilters.this
+								.getNextAncestor(item, visitedUIDs)) {
 							final Filters filterSpecForItem = GenericModuleFilters.this.moduleUISpecification
 									.getFilters(ClientDataFactory_TypesHelper.getShortTypeID(item.getTypeID()));
 							if (filterSpecForItem != null) {
@@ -319,8 +323,8 @@
 								}
 							}
 						}
-						// Null here means the chain ran out without reaching an object of the
-						// target type.
+						// Null here means the chain ran out, or could not be followed any further,
+						// without reaching an object of the target type.
 						if (item != null) {
 							return item.getUID();
 						}
@@ -356,10 +360,12 @@
 
 						// Same walk as getStringAttribute. If it ends at null without meeting the
 						// target type, the element still counts as valid, and getStringAttribute
-						// then returns null for it.
+						// then returns null for it. This includes an ancestry that loops or that
+						// cannot be followed to its end.
+						final Set<String> visitedUIDs = new HashSet<>();
 						for (GenericModuleData parent = item; (parent != null)
-								&& !parent.getTypeID().equals(objectsCockpitTypeID); parent = (GenericModuleData) GenericModuleFilters.this.model
-										.getParent(parent)) {
+								&& !parent.getTypeID().equals(objectsCockpitTypeID); parent = GenericModuleFilters.this
+										.getNextAncestor(parent, visitedUIDs)) {
 							final Filters filterSpecForParent = GenericModuleFilters.this.moduleUISpecification
 									.getFilters(ClientDataFactory_TypesHelper.getShortTypeID(parent.getTypeID()));
 							if (filterSpecForParent != null && filterSpecForParent.getFilterType().equals("tree-filter")) { //$NON-NLS-1$
@@ -388,6 +394,41 @@
 		return filterItems;
 	}
 
+	/**
+	 * Takes one step up the ancestry for the tree filters. Both walks of a tree filter use it, so
+	 * that they end at the same object.
+	 *
+	 * @param item
+	 *            the object whose parent is wanted
+	 * @param visitedUIDs
+	 *            the UIDs of the objects already passed in this walk; the UID of the item is added
+	 * @return the parent, or null if the walk ends at the item: it has no parent, its parent is no
+	 *         generic module data, its parent was already passed, or there is no model to ask
+	 */
+	private GenericModuleData getNextAncestor(final GenericModuleData item, final Set<String> visitedUIDs) {
+		// Read once per step, so that a project switch or dispose cannot come between the check
+		// and the call.
+		final IModelController currentModel = this.model;
+		if (currentModel == null) {
+			return null;
+		}
+
+		visitedUIDs.add(item.getUID());
+
+		final Object parent = currentModel.getParent(item);
+		// This also covers a null parent, which is how an intact ancestry ends.
+		if (!(parent instanceof GenericModuleData)) {
+			return null;
+		}
+
+		final GenericModuleData ancestor = (GenericModuleData) parent;
+		// Meeting an object again means that the ancestry loops and has no end to reach.
+		if (visitedUIDs.contains(ancestor.getUID())) {
+			return null;
+		}
+		return ancestor;
+	}
+
 	@Override
 	public void projectSwitched(final String projectUID) {
 		// Fetches the controller for the new project; tree filters made earlier use it on their
